On the competition details screen, the phase 2 button checks for a network connection and shows the internet message when there is none. The leaderboard button does not. Offline, it still opens the leaderboard screen, which probably has nothing it can load. Users end up on an empty or failing screen with no explanation.

The leaderboard button should behave like the phase 2 button. The press animation still plays, but without a connection the user sees the same internet message and stays on the details screen. With a connection, the leaderboard opens exactly as it does today.

The listener serves two buttons, chosen by `mode`. For mode 0 it plays the press animation on `phase2Button` and works out the phase 2 URL from `competitionData`. Only if that URL is non-null and `AppUtils.isNetworkAvailable(activity)` is true does it call `CompDetailsActivity.startQuiz`. Otherwise it builds the `R.string.internet_msg` text and passes it to `AppUtils.showToast(activity, 0, message)`. The default branch plays the animation on `leaderboardButton`, then builds an intent for `LeaderboardActivity` with `compId`, status 1 and type "comp", and starts it through `safedkStartActivity`. It checks nothing about connectivity.

That asymmetry is the gap. The leaderboard is a ranking of competitors, so it almost certainly needs the server. Opening it offline probably shows an empty list or an error owned by another screen, rather than the message this screen already uses for exactly this situation. The fix belongs here because this listener decides whether a tap leads anywhere. The same file already has both the network helper and the message for it.

I keep the order of the phase 2 branch: animation first, then the check. A tap on the leaderboard button offline still gives visual feedback, and then the toast appears. The alternative is to skip the animation when offline, which would make the two buttons feel different for the same condition. The phase 2 branch does skip the animation when `dataLoaded` or `phase2Enabled` is false. That is a separate rule about the button being inactive, though, and it does not apply to the leaderboard, which needs no loaded data because it only passes `compId`.

Since the toast is now needed in two places, I move the two lines that fetch `R.string.internet_msg` and show it into a small private method on the listener. The phase 2 branch calls it in its else path. The leaderboard branch calls it before returning early. That keeps one definition of "show the internet message", so the two buttons cannot drift apart in text or toast length. The comment above the phase 2 else branch stays true as written: the same message still covers both a missing URL and a missing network. The class header comment describes what both buttons do, so it gains a sentence saying both now check the network and show the internet message instead of launching anything.

I do not put the check inside `safedkStartActivity`. That static method is a plain logged wrapper around `Context.startActivity`, and it may well be used as such elsewhere. Hiding a network rule inside it would change its meaning and drop the toast decision far from the button it belongs to. It keeps its current behaviour, including logging before the null-intent check.

For edge cases, the offline leaderboard path returns before the `Intent` is created. No extras are built and `safedkStartActivity` is never reached, so the SafeDK log line is not written for that tap either. The online path is untouched: same intent, same three extras with the same values, same launch call. The phase 2 path produces exactly the toast it did before, because the helper holds the same two calls with the same arguments. Mode values other than 0 all still fall into the default branch.

Take a tap on the leaderboard button with no connection. Today it plays the animation and opens `LeaderboardActivity` with compId, status 1 and type "comp". Afterwards it plays the animation, shows the `internet_msg` toast and stays on the details screen. The same tap with a connection opens the leaderboard with those three extras both before and after. A mode 0 tap when loaded and enabled but with no phase 2 URL shows the internet toast both now and afterwards.

A test should use mode 1 with `AppUtils.isNetworkAvailable` reporting false and assert that no activity is started and the toast is shown. With the network reported available, it should assert that an intent for `LeaderboardActivity` is started carrying compId, status 1 and type "comp". A mode 0 case with a null phase 2 URL should still show the toast, to pin down that extracting the helper left the existing message path intact.

@@ -1,7 +1,9 @@
 /*
  * Handles two buttons on the competition details screen, chosen by mode: mode 0 starts phase 2 of
  * the quiz, and any other mode opens the competition leaderboard. Both play the press animation on
- * their button first and read state from the shared activity, such as its binding, load flags,
+ * their button first, then check the network connection and show the internet message instead of
+ * launching anything when it is unavailable. Both read state from the shared activity, such as its
+ * binding, load flags,
  * competitionData and compId. Activities are launched through safedkStartActivity, which logs the
  * call before starting.
  */
@@ -57,8 +59,7 @@
                     } else {
                         // The same internet message is shown whether the phase 2 URL is missing or
                         // the network is unavailable.
-                        String message = activity.getString(R.string.internet_msg);
-                        AppUtils.showToast(activity, 0, message);
+                        showInternetMessage();
                     }
                 }
                 return;
@@ -66,6 +67,12 @@
             default: {
                 CompDetailsBinding binding = activity.binding;
                 binding.leaderboardButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.press));
+                // Without a connection the leaderboard is not opened; the tap shows the same
+                // internet message as phase 2 and the user stays on this screen.
+                if (!AppUtils.isNetworkAvailable(activity)) {
+                    showInternetMessage();
+                    return;
+                }
                 Intent intent = new Intent(activity, LeaderboardActivity.class);
                 // Passes the competition id, status 1 and type "comp" as extras for the
                 // leaderboard screen.
@@ -83,6 +90,12 @@
         this.activity = activity;
     }
 
+    // Shows the internet message toast used when a button cannot act without a connection.
+    private void showInternetMessage() {
+        String message = activity.getString(R.string.internet_msg);
+        AppUtils.showToast(activity, 0, message);
+    }
+
     // Starts the activity, logging the call for SafeDK.
     public static void safedkStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
